The drawer tests only prove the blog's back handling with a single followed page, and only on the first visit to the blog. A handler that throws away every followed page at once, or one that stops working after the user leaves the blog and comes back through the drawer, would still pass. The title and checked row are also checked only right after a drawer tap, never after back is pressed inside the blog. Tests are wanted that pin down page-by-page back with several pages, back handling on a return to the blog, and a drawer state that stays right throughout.

Today the blog tests build their state through `blogWithOnePage`. It chooses BLOG from the drawer, takes the shown fragment's child manager and commits one bare `Fragment` into `R.id.blog_container` with `addToBackStack(null)`. It then asserts that the child stack holds exactly 1 entry. `backInsideTheBlogPopsItsPagesBeforeLeaving` presses back once and expects the count to be 0, the activity not finishing and a `BlogFragment` still shown. A second back must finish the activity. `blogListenerIsDroppedWhenAnotherItemIsShown` shows About while the page is still stacked and expects one back to finish.

The weakness is that one page cannot tell "pop the newest page" apart from "pop everything". With a single entry both leave the count at 0 after one back. An activity that cleared the whole child stack on back, for example with an inclusive pop to the bottom, would pass every current check, yet a reader three links deep would lose all their place at once. The test name even speaks of pages in the plural while pushing only one.

The second gap follows from the third test. It shows that the activity stops routing back into the blog once another item is shown, so the routing is probably attached when the blog appears and detached when it goes. Nothing checks that it is attached again when the blog is chosen a second time. If the activity attached it only once, say in `onCreate` or on the first blog choice, and then dropped it for good, the current tests would all stay green. A user who visits About and then returns to the blog would have back quit the app from a followed page.

The third gap is smaller. The main drawer test checks the fragment class, the title and `getCheckedItemPosition()` after every tap. The blog tests check only `instanceof BlogFragment` after back. If popping the child stack reset the title or cleared the checked row, nothing would notice.

I want one assertion that states the whole drawer state for an item, usable from every test. So the screen table moves out of the main test into a class constant, `SCREENS`, indexed by ordinal exactly as the local array was. A new `assertShowing(activity, item)` then makes the three assertions the loop makes today: class by ordinal with the item name as the message, title equal to the adapter's item at that ordinal, and checked position equal to the ordinal. The main loop calls it in place of its three inline assertions. That keeps every check it had and does not loosen any. The count assertion and the upper-cased label check stay as they are, now reading `SCREENS.length` instead of `screens.length`.

For several pages I generalise the helper rather than copy it. `blogWithPages(activity, pages)` chooses the blog and commits `pages` bare fragments, idling after each commit. After each commit it asserts that the child count equals the running page number. That is stricter than one check at the end: the first assertion also proves the blog starts with an empty child stack. `blogWithOnePage` stays, now simply returning `blogWithPages(activity, 1)`, so the two existing tests keep their call and their meaning.

I considered pushing all pages and idling once, but the per-page idle matches how the file treats every other transaction. The main looper is idled after each step because commits only land then, and separate idles let each commit land before its count is checked.

The new page-by-page test pushes 3 pages. Under the new lines the first back must leave 2 entries, the second 1 and the third 0. After each of those the activity must not be finishing, a `BlogFragment` must be shown and `assertShowing(activity, Item.BLOG)` must hold. A fourth back must finish. Against a handler that pops everything, the first back would give 0 where 2 is expected, so the test fails at once. Under the present helper and test, the same handler gives 0 after one back where 0 is expected and passes. That difference is the whole point.

The return test starts the activity and puts one page on the blog, which also attaches the routing. It then chooses About through the drawer, not through `selectMenuItem`, so the tap path is covered, and asserts `assertShowing(activity, Item.ABOUT)`. Then it calls `blogWithOnePage` again. The drawer choice probably replaces the content with a new `BlogFragment`, and the helper takes `getChildFragmentManager()` from whatever `shown(activity)` returns then. So the manager the test holds belongs to the blog that is visible now, not the one that was left. The first back must bring that count to 0, keep the activity alive and leave the blog showing with its row checked. The second back must finish.

I also sharpen the existing single-page test. After the first back it now calls `assertShowing(activity, Item.BLOG)` next to the `instanceof` check it already has. I keep the old line rather than let the helper replace it, so nothing is dropped. The added checks are the title still being the blog row's label and the checked row still being the BLOG ordinal.

There are edge cases to weigh. `assertShowing` reads the title from `drawer.getAdapter().getItem(ordinal)` compared with `getTitle().toString()`, exactly as the loop does now, so its expectations match what the main test already accepts. I do not call it right after `start()`, because the title at launch may be the app's label rather than the Home row, and nothing in the file says otherwise. I also do not call it after `selectMenuItem` in the listener-dropped test. Whether that method sets the title and checked row itself, or whether only the click path does, still has to be checked, and guessing would make the test brittle for no gain.

The loop in the page-by-page test counts `left` down from 2 to 0 inclusive, which is exactly three backs for three pages. The last back sits outside the loop, so the finishing assertion is not mixed up with the not-finishing ones. If the activity finished early, `assertFalse(activity.isFinishing())` would catch it on the very back where it happened.

Beyond the code, the header comment describes the blog tests as pushing "a page" and checking that back pops "that page". Once pages are pushed in numbers and a return visit is tested, that description is false, so it has to say that back pops the pages one at a time, and that choosing the blog again brings the handling back. The comment on the blog helper changes the same way, and the old loop comment about the title moves into one line that names all three things `assertShowing` checks. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `Fragment`, `FragmentManager` and `ListView` are all already imported, and `Item.BLOG` and `Item.ABOUT` are used as before.

@@ -1,9 +1,10 @@
 /*
  * Runs LayoutActivity under Robolectric and drives its left drawer as a tap would, treating each
  * row's position as the Item enum ordinal. A click replaces the fragment in content_frame, and the
- * tests check that fragment's class, the activity title and the checked row. The blog tests push a
- * page onto BlogFragment's child back stack. They then check that back pops that page before the
- * activity finishes, and that once another item is shown back finishes at once. The main looper is
+ * tests check that fragment's class, the activity title and the checked row. The blog tests push
+ * pages onto BlogFragment's child back stack. They then check that back pops those pages one at a
+ * time before the activity finishes, that once another item is shown back finishes at once, and that
+ * choosing the blog again brings its back handling back. The main looper is
  * idled after every step because fragment transactions and clicks only take effect when it runs.
  */
 package com.cyvilor.centralpark;
@@ -28,6 +29,11 @@
 /** The drawer of LayoutActivity and back inside the blog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
+
+    /** The screen each drawer row opens, indexed by the Item ordinal of the row. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, ParkMapFragment.class,
+            SiteCategoryFragment.class, EventsFragment.class, SupportFragment.class, ShopFragment.class,
+            BlogFragment.class, TwitterFragment2.class, AboutFragment.class};
 
     /**
      * Commits and posted click work queued on the main looper run only here.
@@ -62,42 +68,55 @@
         idle();
     }
 
+    /**
+     * The content frame holds the item's screen, the title is the item's row label and that row is
+     * the checked one.
+     */
+    private static void assertShowing(LayoutActivity activity, Item item) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertEquals(item.name(), SCREENS[item.ordinal()], shown(activity).getClass());
+        assertEquals(drawer.getAdapter().getItem(item.ordinal()), activity.getTitle().toString());
+        assertEquals(item.ordinal(), drawer.getCheckedItemPosition());
+    }
+
     @Test
     public void drawerListsTheNineItemsAndEachOpensItsScreen() {
         LayoutActivity activity = start();
         assertTrue(shown(activity) instanceof HomeFragment);
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        Class<?>[] screens = {HomeFragment.class, ParkMapFragment.class, SiteCategoryFragment.class,
-                EventsFragment.class, SupportFragment.class, ShopFragment.class, BlogFragment.class,
-                TwitterFragment2.class, AboutFragment.class};
-        assertEquals(screens.length, drawer.getAdapter().getCount());
+        assertEquals(SCREENS.length, drawer.getAdapter().getCount());
         // Map to About, then Home again from another screen.
-        for (int i = 1; i <= screens.length; i++) {
+        for (int i = 1; i <= SCREENS.length; i++) {
             // i runs 1 to 9, and i % 9 gives ordinals 1 to 8 and then 0, so every screen is opened
             // and Home is chosen last, from About.
-            Item item = Item.values()[i % screens.length];
+            Item item = Item.values()[i % SCREENS.length];
             // The drawer label upper-cased must equal the enum name, e.g. a "Blog" row matches
             // BLOG.
             assertEquals(item.name(), drawer.getAdapter().getItem(item.ordinal()).toString().toUpperCase());
             choose(activity, item);
-            assertEquals(item.name(), screens[item.ordinal()], shown(activity).getClass());
-            // The title must be set to the chosen row's label.
-            assertEquals(drawer.getAdapter().getItem(item.ordinal()), activity.getTitle().toString());
-            assertEquals(item.ordinal(), drawer.getCheckedItemPosition());
+            // The screen, the title set to the chosen row's label and the checked row all follow.
+            assertShowing(activity, item);
         }
+    }
+
+    /** Puts the given number of pages on the blog's child back stack, as followed links would. */
+    private static FragmentManager blogWithPages(LayoutActivity activity, int pages) {
+        choose(activity, Item.BLOG);
+        FragmentManager child = shown(activity).getChildFragmentManager();
+        // Each bare Fragment stands for a followed page; addToBackStack makes every page one entry,
+        // so the child stack counts up from an empty start.
+        for (int page = 1; page <= pages; page++) {
+            child.beginTransaction().replace(R.id.blog_container, new Fragment()).addToBackStack(null).commit();
+            idle();
+            assertEquals(page, child.getBackStackEntryCount());
+        }
+        return child;
     }
 
     /** Puts one page on the blog's child back stack, as a followed link would. */
     private static FragmentManager blogWithOnePage(LayoutActivity activity) {
-        choose(activity, Item.BLOG);
-        FragmentManager child = shown(activity).getChildFragmentManager();
-        // A bare Fragment stands for the followed page; addToBackStack makes the child stack count
-        // exactly 1.
-        child.beginTransaction().replace(R.id.blog_container, new Fragment()).addToBackStack(null).commit();
-        idle();
-        assertEquals(1, child.getBackStackEntryCount());
-        return child;
+        return blogWithPages(activity, 1);
     }
 
     @Test
@@ -112,6 +131,7 @@
         assertEquals(0, child.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         assertTrue(shown(activity) instanceof BlogFragment);
+        assertShowing(activity, Item.BLOG);
 
         // With the child stack empty back goes back as usual.
         activity.onBackPressed();
@@ -132,4 +152,46 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInsideTheBlogPopsOnePageAtATime() {
+        LayoutActivity activity = start();
+        FragmentManager child = blogWithPages(activity, 3);
+
+        // Each back pops only the newest page; the blog stays shown with its title and checked row.
+        for (int left = 2; left >= 0; left--) {
+            activity.onBackPressed();
+            idle();
+            assertEquals(left, child.getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+            assertTrue(shown(activity) instanceof BlogFragment);
+            assertShowing(activity, Item.BLOG);
+        }
+
+        // With every page popped back goes back as usual.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blogBackHandlingReturnsWhenTheBlogIsChosenAgain() {
+        LayoutActivity activity = start();
+        blogWithOnePage(activity);
+        choose(activity, Item.ABOUT);
+        assertShowing(activity, Item.ABOUT);
+
+        // The blog chosen again starts with an empty child stack; a page on it must again be popped
+        // before the activity leaves.
+        FragmentManager child = blogWithOnePage(activity);
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, child.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertShowing(activity, Item.BLOG);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
